The goods sales statistics list shows one row per item but nothing for the list as a whole. The screen cannot show how many portions were sold in total, what they came to, or how big a part of the takings each item is, unless it sums the rows itself. It would have to repeat the row text format and the two-decimal rounding to do so. The adapter should give the totals across the rows it shows, each row's share of them, and summary texts in the same form as the rows. Totals must always match the rows, whichever way the list was filled.

Today the adapter holds a raw list of Commodity objects and renders each one in getView. The name cell is built by joining the name, the count in brackets and the unit 份. The price cell is `String.format("%.2f", item.priceSum)`. There is nothing that looks at the list as a whole. The statistics screen only creates the adapter and calls setItems, addItems and clearItems on it. So for a footer or header with the totals, the activity would have to walk the same Commodity objects, sum them, and copy the row formatting by hand. That duplicated formatting is what I want to avoid. If the row rounding ever changes, a hand-made summary would quietly stop agreeing with the rows above it.

The data for a summary is already in the adapter. Every row carries count and priceSum, and the adapter is the one place that knows exactly which rows are on screen. So the adapter should answer the questions: the total count, the total price, a row's share of each, and the summary texts in the row's own shape.

The main design question is whether to keep running totals or to compute them when asked. Running totals look tempting, because clearItems, addItems and setItems are the only mutators. clearItems would zero them, addItems would add the new rows, and setItems would recompute. But setItems, by its own comment, adopts a non-empty list as `items` itself. After that, the caller's list and the adapter's list are the same object. If the activity later changes its own list and calls notifyDataSetChanged, cached totals would be stale while the rows are right. That is exactly the disagreement this feature exists to prevent. So I read the totals from `items` on every call. The lists here are one row per goods item, so a linear walk per call is cheap. Sales statistics screens ask for the total once per refresh, not per frame.

getTotalCount sums `item.count` into a long, and getTotalPrice sums `item.priceSum` into a double. I use compound assignment for both sums. That way they compile whether count is an int or a long and whether priceSum is a float or a double; judging by the "(3)份" format and the %.2f format, they are probably int and float or double. A long total also leaves room for large counts when many rows are added up. The loops cast each element to Commodity, as getView already does, so a list that holds something else fails the same way it fails today when a row is drawn.

The shares are getPriceShare(position) and getCountShare(position). Each is the row's value divided by the matching total, from 0 to 1. The edge case is a zero total. An empty list cannot reach a position anyway, but a list whose rows all have priceSum 0 (free items, or a range with only cancelled orders) would give 0/0. In floating point that is NaN, which would then leak into any percentage text. Both shares return 0 when the total is 0. For the count share I cast to double before dividing, so that an integer count does not truncate to 0 or 1. The rows are fetched through getItem, so a bad position throws the same exception it throws today, unless the total is 0, in which case 0 is returned first.

For the texts, I pull the two row formats into private helpers, formatName and formatPrice. getView then uses them instead of building the strings inline. The summary texts go through the same helpers. getTotalNameText gives "合计(N)份", in the same bracket-and-unit form as a row. getTotalPriceText gives the total price to two decimals, like a row's price. Because both paths share one helper, a later change to the format cannot make the summary drift from the rows.

The refactor must not change what a row shows. formatName takes the name and a long count. Passing an int count widens it without changing its decimal text, so "Rice(3)份" stays "Rice(3)份". formatPrice takes a double. If priceSum is a float, it widens to double before formatting. The formatter already widens a float to double internally for %f, so 12.5 still shows as 12.50 in the default locale. The existing getView comments about "Rice(3)份" and 12.50 stay true.

A worked example: rows Rice with count 3 and priceSum 12.5, and Soup with count 2 and priceSum 7.25. Today the rows read "Rice(3)份" / "12.50" and "Soup(2)份" / "7.25", and there is no total anywhere. With the change the rows read exactly the same. getTotalCount gives 5, getTotalPrice gives 19.75, getTotalNameText gives "合计(5)份", and getTotalPriceText gives "19.75". getPriceShare(0) is 12.5 / 19.75, about 0.633, and getCountShare(1) is 2 / 5 = 0.4.

A second example shows the aliasing point. The activity passes its list with those two rows to setItems, then appends a third row, Tea with count 1 and priceSum 3, to its own list and notifies. Cached totals would still say 5 and 19.75. Reading on demand gives 6 and 22.75, which matches the three rows now drawn.

After clearItems, or after setItems with null or an empty list, `items` is empty. The totals are then 0 and 0.0, the texts are "合计(0)份" and "0.00", and any share asked for gives 0 because the totals are 0. I mend the comments on clearItems, addItems and setItems to say how the totals follow them. The setItems note is the important one, since it explains why the totals stay right after a caller changes an adopted list. The file's opening comment also gains a sentence about the totals.

I leave alone the no-argument constructor, the display-mode backgrounds, the click listener and the aliasing behaviour of setItems. None of them bears on the totals, and callers rely on setItems, addItems and clearItems working as they do. Nothing the activity does today changes. The new methods are additions only, and the row texts are byte-for-byte the same.

I considered having the adapter draw the summary as an extra last row instead. That would change getCount and make getItem return something that is not a Commodity at the last position. StatisticsItemClickListener is built from a Commodity, and the activity's own code may index into the list. Offering the numbers and texts and letting the screen place them keeps the row contract intact.

A test should fill an adapter with the Rice and Soup rows and check the following: the totals 5 and 19.75, the texts "合计(5)份" and "19.75", and shares of about 0.633 and 0.4. It should check that rows with priceSum 0 give a price share of 0 and not NaN. It should check that after clearItems the totals are 0 and the texts read "合计(0)份" and "0.00". It should check that after setItems, changing the caller's list is reflected in getTotalCount without any further call on the adapter. A row bind should still show "Rice(3)份" and "12.50", to pin the unchanged row text.

@@ -3,6 +3,8 @@
  * total price to two decimals, and a background chosen by the display mode set at construction.
  * Tapping a row opens that goods' detail through StatisticsItemClickListener, which reads the time
  * range from the adapter's context, so that context must be an OrderStatisticsActivity.
+ * The adapter also gives the total count and total price of its rows, each row's share of them,
+ * and summary texts in the same form as a row, so a summary always agrees with the rows shown.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -47,11 +49,13 @@
         super();
     }
 
+    /** Empties items; the totals then read 0. */
     public void clearItems() {
         this.items.clear();
         this.notifyDataSetChanged();
     }
 
+    /** Appends itemsSet to items; the totals then include the appended rows. */
     public void addItems(List itemsSet) {
         items.addAll(itemsSet);
         this.notifyDataSetChanged();
@@ -59,7 +63,8 @@
 
     /**
      * A null or empty list clears items in place, like clearItems. A non-empty list becomes items
-     * itself, so later clears and appends change the caller's list.
+     * itself, so later clears and appends change the caller's list. The totals are read from items
+     * on each call, so they also follow changes the caller makes to that list afterwards.
      */
     public void setItems(List list) {
         if (list == null || list.size() == 0) {
@@ -84,6 +89,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the count of every Commodity in items. Read from items on each call, so it always
+     * matches the rows shown.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Commodity item = (Commodity) items.get(i);
+            total += item.count;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the priceSum of every Commodity in items. Read from items on each call, so it always
+     * matches the rows shown.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Commodity item = (Commodity) items.get(i);
+            total += item.priceSum;
+        }
+        return total;
+    }
+
+    /**
+     * The part of the total price taken by the row at position, from 0 to 1. Gives 0 when the
+     * total price is 0, so rows that are all free never give NaN.
+     */
+    public double getPriceShare(int position) {
+        double total = getTotalPrice();
+        if (total == 0) {
+            return 0;
+        }
+        Commodity item = (Commodity) getItem(position);
+        return item.priceSum / total;
+    }
+
+    /**
+     * The part of the total count taken by the row at position, from 0 to 1. Gives 0 when the
+     * total count is 0.
+     */
+    public double getCountShare(int position) {
+        long total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        Commodity item = (Commodity) getItem(position);
+        return (double) item.count / total;
+    }
+
+    /** Summary name text in the row's form: for a total count of 5 this gives "合计(5)份". */
+    public String getTotalNameText() {
+        return formatName("合计", getTotalCount());
+    }
+
+    /** Summary price text rounded like a row: for a total of 19.75 this gives "19.75". */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
     }
 
     @Override
@@ -117,12 +184,22 @@
 
         Commodity item = (Commodity) items.get(position);
         // For name Rice and count 3 this shows "Rice(3)份".
-        holder.nameView.setText(item.name + "(" + item.count + ")份");
+        holder.nameView.setText(formatName(item.name, item.count));
         // Two decimals in the default locale, so 12.5 shows as 12.50.
-        holder.priceView.setText(String.format("%.2f", item.priceSum));
+        holder.priceView.setText(formatPrice(item.priceSum));
 
         // set listener
         convertView.setOnClickListener(new StatisticsItemClickListener(this, item));
         return convertView;
     }
+
+    /** Name text shared by the rows and the summary, so both keep the same form. */
+    private static String formatName(String name, long count) {
+        return name + "(" + count + ")份";
+    }
+
+    /** Price text shared by the rows and the summary, so both round the same way. */
+    private static String formatPrice(double price) {
+        return String.format("%.2f", price);
+    }
 }
